After pulling the APK out of the cache, the install thread opens the system package installer whenever the cache reports the package as valid. It never checks that the copy actually left a file at the path the installer is given. If the copy fails, leaves a zero-byte file, or the URL yields an empty file name, the user lands in a broken installer screen. The download button also stays hidden. In every case where no real file sits at the install path, the detail page should fall back to its download state, exactly as it does for an invalid package.

Today `run` registers the pending install, derives `fileName` from the last segment of `apkUrl`, and builds `fullFileName` by concatenating `fileCache.apkDir` and that name. It then calls `copyApkFromCache` and asks `isApkPackageValid(activity, apkUrl)`. If that answers true, it builds a view intent for `Uri.fromFile(new File(fullFileName))` with the APK MIME type and starts it. Otherwise it sets download state 0, calls `postRefresh` and sends message 19 to `uiHandler`.

The gap is between the copy and the intent. `copyApkFromCache` returns nothing this thread looks at. `isApkPackageValid` is keyed on the URL, not on `fullFileName`, so it probably judges the package from its own notion of where the file lives. I still have to check whether it ever looks at the copied file. Nothing in `run` ties the answer to the file the intent points at. The installer can be opened on a path that holds nothing, or holds zero bytes. It can even point at the apk directory itself, because a URL ending in '/' gives an empty `fileName`, and then `fullFileName` equals `apkDir`.

Take `apkUrl` ending in "/games/pack.apk". The name is "pack.apk" and the path is apkDir followed by "pack.apk". Suppose the copy leaves a zero-length file there, and the cache still calls the package valid. Today the installer is started on that empty file and the page keeps its installing state. After the change, the length check fails and the thread does what the invalid-package branch does: state 0, `postRefresh`, message 19. The download button comes back. Now take a URL ending in "/games/". `fileName` is empty and the path is the directory. `isFile()` is false, so the page is reset rather than handing a directory to the installer.

I keep the path built by plain concatenation rather than switching to `new File(apkDir, fileName)`. The copy probably writes to a path formed the same way. Changing only this side could make the two disagree if `apkDir` ever lacked its trailing separator. Instead I create one `File` from `fullFileName` and use it for both the check and the intent's URI. That way the file that is checked is, by construction, the file the installer receives.

The check itself is `isFile() && length() > 0`. `exists()` alone would accept the directory case. A plain length test would not reliably reject a directory either, since `length()` is unspecified for one, and `isFile()` states the intent more clearly. I evaluate `isApkPackageValid` first and only then the file check, with short-circuit `&&`. The cache is called exactly as often and in the same order as today, and an invalid package never reaches the file check.

The reset steps now have two triggers. I move them into a private `resetDownloadState` rather than duplicating them. The branch keeps the same state value, the same `postRefresh` call and the same message 19, so `uiHandler` sees no new message code and the UI code needs no change. The existing comments about state 0 and about touching no view on this thread move with those lines and stay true. The Chinese comment on the else branch and the comment before the copy get widened to cover the missing-file case. The class header comment also gains a sentence on when the installer is started, since its old wording said the thread simply hands the APK over.

Several things stay as they are. Registration in `InstallRegistry.pendingInstalls` is untouched, so a reset still leaves the entry in place, as it does today for an invalid package. The constructor and the way the activity creates the thread with `new ApkInstallThread(this)` do not change. The intent flags and MIME type are the same, and `startActivity` is still called from this thread.

A test should cover four cases. With a valid package and a non-empty file at the path, `startActivity` receives a URI for that path. With a valid package and no file, a zero-byte file, or a URL ending in '/', download state becomes 0, `postRefresh` runs, and message 19 reaches `uiHandler`, with no activity started. With an invalid package, the reset happens as before regardless of what sits on disk. In all of these, the registry entry is the one put on the first run.

@@ -1,7 +1,9 @@
 /*
  * Registers a pending install for the detail page's game and copies the downloaded APK out of the
  * cache, all on a background thread. It then either hands the APK to the system package installer
- * or resets the page to its download state. The registry entry is keyed by package name and stores
+ * or resets the page to its download state. The installer is only started when the cache reports
+ * the package as valid and the copy left a non-empty regular file at the install path; otherwise
+ * the page is reset. The registry entry is keyed by package name and stores
  * the activity's uiHandler. The install path is built from the cache's apkDir plus the last
  * segment of the APK URL.
  */
@@ -46,28 +48,50 @@
         // The path is plain concatenation, so apkDir must end with a path separator for
         // fullFileName to point into that directory.
         final String fullFileName = fileCache.apkDir + fileName;
+        final File apkFile = new File(fullFileName);
         
-    	// The copy runs before the validity check and before the intent below refers to the file
-    	// at fullFileName.
+    	// The copy runs before the validity check and before the intent below refers to apkFile.
+    	// A package the cache reports as valid is only handed to the installer when the copy
+    	// actually left a non-empty regular file at that path.
     	fileCache.copyApkFromCache(activity.context, apkUrl);
-    	if(fileCache.isApkPackageValid(activity, apkUrl))
+    	final boolean packageValid = fileCache.isApkPackageValid(activity, apkUrl);
+    	if(packageValid && isInstallableFile(apkFile))
     	{	// 安装.apk文件
     		final Intent intent = new Intent(Intent.ACTION_VIEW);
     		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     		// The standard APK MIME type routes this view intent to the system package installer.
     		// startActivity is called directly from this thread rather than posted.
-    		intent.setDataAndType(Uri.fromFile(new File(fullFileName)), "application/vnd.android.package-archive");
+    		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
     		activity.context.startActivity(intent);    		
     	}
     	else
-    	{   //下载文件无效，重置下载状态
-    		// Download state 0 is the same state a failed download sets, so the download button comes
-    		// back.
-    		activity.gameInfo.setDownloadState(0);
-    		// No view is touched on this thread. The refresh goes through the activity, and
-    		// message 19 is sent to its uiHandler.
-    		activity.postRefresh();
-    		activity.uiHandler.obtainMessage(19).sendToTarget();
+    	{   //下载文件无效或安装文件缺失，重置下载状态
+    		resetDownloadState();
     	}
     }
+
+    /**
+     * Whether the copy left something the package installer can open at the given path: a
+     * regular file (not the apk directory itself, which is what an APK URL ending in '/'
+     * resolves to) with at least one byte in it.
+     */
+    private static boolean isInstallableFile(File apkFile)
+    {
+    	return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Puts the detail page back into its download state, the same for a package the cache
+     * reports as invalid and for a copy that left no installable file behind.
+     */
+    private void resetDownloadState()
+    {
+    	// Download state 0 is the same state a failed download sets, so the download button comes
+    	// back.
+    	activity.gameInfo.setDownloadState(0);
+    	// No view is touched on this thread. The refresh goes through the activity, and
+    	// message 19 is sent to its uiHandler.
+    	activity.postRefresh();
+    	activity.uiHandler.obtainMessage(19).sendToTarget();
+    }
 }
